A plan can only be read one field at a time: price, period, billing text and tags each come from a separate accessor. Anything that needs the whole offer as a single phrase, such as a screen reader label on the plan card, has to assemble it and work out for itself which tag applies. Reading every tag would also present the crossed-out one as part of the live offer.

Let a plan give a one-line description of price, period, billing text and the tag that currently applies, leaving out empty texts. What is stored for plans and what existing accessors return must stay the same.

The class is a data holder for one plan, and its header comment says so: display texts, a feature list, price and period, two payment URLs and a key, with getAndroidPayment as the only logic. The tag accessors fit that picture. getRegularTag returns regular_tag and setRegularTag stores it, and neither says anything about when that tag is the right one to present. Nothing in the model puts the texts together.

The missing piece is a rule more than a string. The payment fragment takes a non-empty crossed tag as the sign of a promotion: it then uses the promo tag and the crossed tag, and otherwise the regular tag. Any second consumer that wants to describe the plan has to repeat that decision, and a naive one that joins every text would read out the crossed tag, probably an old price, beside the current one. The model already chooses between two URLs for its callers, so choosing between tags belongs there just as well.

I split this in two. isPromoted answers whether crossed_tag is non-empty, using the same TextUtils.isEmpty test as the fragment, so that the two cannot disagree. getSummary then collects price, period, billed and one tag, in that order, and joins them with a comma and a space. I could key the promotion on promo_tag instead, but a plan with a leftover promo tag and no crossed tag is displayed today with its regular tag, and the description has to match the card.

Take price "$4.99", period "per month", billed "billed yearly", crossed tag "$9.99", promo tag "Save 50%" and regular tag "Best value". Today a caller gets those values back separately and has to know which to drop. With the new method it gets "$4.99, per month, billed yearly, Save 50%", and "$9.99" stays out. If the crossed tag is "" instead, the result is "$4.99, per month, billed yearly, Best value".

The texts come from the database and may be absent or laid out for a narrow card. A null or blank text should leave no stray comma, and a line break inside one should not split the phrase. So a small private helper collapses each run of whitespace to one space, trims the ends and adds the text only if something remains. A period of "per\nmonth" therefore reads "per month", and a plan with no texts at all gives an empty string, not null. The fields themselves are left alone, so the card keeps its own line breaks.

Firebase mapping needs some care. It treats public methods starting with get or is as properties, so both new methods would become extra keys if a plan were ever written back. Marking them with Exclude from the same library keeps them out. The class is also serializable, and new public methods can alter a default serial version; plans are probably only passed between screens, but whether any are kept on disk across app updates still has to be checked.

I leave the feature list out of the summary. A one-line label is meant to be short, and a list of features belongs in its own view, where each entry can be read separately. I also leave the fragment as it is, since it needs the individual texts for its own views and can adopt the promotion check later. The header comment does have to change, because getAndroidPayment stops being the only logic.

Tests should pin down the two tag cases above, a promo tag present without a crossed tag, a promoted plan whose promo tag is missing, a null period between two filled texts, and the plan with nothing set. The promoted plan without a promo tag should simply end after the billing text and not fall back to the regular tag, since the card does not use it then either. TextUtils is an Android class, so these probably need an instrumented or Robolectric run.

@@ -2,7 +2,9 @@
  * Serializable data holder for one subscription plan as shown on a purchase screen: display texts,
  * a feature list, price and period, plus two payment URLs and a key. Firebase database mapping
  * fills the public fields or setters and skips any unknown properties because of
- * @IgnoreExtraProperties. The only logic is getAndroidPayment, which chooses between the two URLs.
+ * @IgnoreExtraProperties. The only logic is getAndroidPayment, which chooses between the two URLs,
+ * and getSummary with isPromoted, which describe the plan in one line using the tag that applies.
+ * Those two are derived from the stored texts and are excluded from the database mapping.
  */
 package air.com.musclemotion.entities;
 
@@ -10,9 +12,11 @@
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -63,6 +67,15 @@
         return regular_tag;
     }
 
+    /**
+     * True when the plan has a crossed tag. The promo tag applies only then; a promo tag without a
+     * crossed tag does not make the plan promoted, and the regular tag applies instead.
+     */
+    @Exclude
+    public boolean isPromoted() {
+        return !TextUtils.isEmpty(crossed_tag);
+    }
+
     public void setBilled(String billed) {
         this.billed = billed;
     }
@@ -93,6 +106,34 @@
 
     public void setRegularTag(String regular_tag) {
         this.regular_tag = regular_tag;
+    }
+
+    /**
+     * Describes the plan in one line, for example as a screen reader label: price, period, billed
+     * and the tag that applies, separated by commas. Blank texts are left out, and the crossed tag
+     * is never included. Returns an empty string when there is nothing to describe.
+     */
+    @Exclude
+    public String getSummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, price);
+        addSummaryPart(parts, period);
+        addSummaryPart(parts, billed);
+        addSummaryPart(parts, isPromoted() ? promo_tag : regular_tag);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the text with line breaks and repeated spaces collapsed, unless nothing remains of it.
+     */
+    private static void addSummaryPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (!singleLine.isEmpty()) {
+            parts.add(singleLine);
+        }
     }
 
     /**
